The settings tests cover only half of what the screen promises. The round trip saves one value per checkbox and one line width, so a login screen that always set those fixed values would still pass. The width cache is checked only going from 42 to 32. An emptied number is checked only through its field, never through the listener's answer or the saved value. The printer list is never checked after switching from Bluetooth back to serial. Each of these paths needs its own case so that a regression in one cannot hide behind another.

The suite drives the settings screen through a small `change` helper. It calls a preference's change listener and, only when the listener answers true, stores the value with `setChecked`, `setValue` or `setText`. The helper's comment says a refused value leaves both the preference and its field unchanged. The one test that relies on this, the order-screen round trip, calls `change` with an empty string for `pref_onu` and `pref_items_buttons_height_id`. It then checks only that `Constants.buttonLayoutParams.height` is still 170. Because `change` swallows the listener's answer, the test would still pass if the listener accepted the empty value and merely failed to parse it. That is a different contract from the one the comment describes.

I want the refusal itself pinned. A separate `refuse` helper next to `change` finds the preference, asks its listener and asserts that the answer is false. I will not make `change` assert anything, because the connection-type and checkbox calls have no refusal to check. A second helper keeps the intent readable at the call site.

The two empty-value calls in the existing test switch to `refuse`. The comment above them, that a cleared number keeps the value it had, stays true. The height assertion after them stays.

Refusal deserves its own case as well. The existing test refuses the empty values before anything has been set. So "unchanged" there only means "still at the default", and the default for the height is the same 170 that tearDown restores.

The new case opens settings from the login screen. This is the other entry point the header names, and the existing tests use it only for connection types, the test print and the feedback mail. The case stores 3 for `pref_onu` and 200 for the height, then refuses an empty string for each. It checks that the `EditTextPreference` text is still "3" and "200" and the fields are still 3 and 200. Then it simulates a fresh process by setting `Global.oznakaNaplatnogUredjaja` to -1 and the height back to 170, launches the login screen, and expects 3 and 200 back. Under the present code, a listener that wrote the empty value to storage itself would go unnoticed, since the round trip saves 3 and 200 afterwards. With the new lines it is caught.

The round trip has a weakness that is easy to miss. It saves combine false, word-start false, multi-line true, encoding "UTF-8", big font false, Bixolon true and carets false. Before relaunching, it flips every field to the opposite value, which proves the login screen writes something into each field. But it cannot tell reading the preference apart from writing a constant that happens to match.

A second round trip saves the other side of each checkbox: true, true, false, true, false, true. It saves "CP852" as the encoding, which the existing test already treats as a valid field value, and 42 characters per line. Before relaunch it flips the fields again, now to false, false, true, "UTF-8", false, true, false, with width 32. It then expects `assertAll(true, true, false, "CP852", true, false, true)` and `Global.numberOfCharsInLine` equal to 42. Between them the two round trips leave no constant that could satisfy both.

The same case covers the width cache in the direction the existing test skips. The existing test checks only the move from 42 to 32: `numberOfCharsInline42()` is true before, and afterwards `numberOfCharsInline32()` is true and `numberOfCharsInline42()` is false. The new case first changes to "32" and checks the same two answers. It then changes back to "42" and expects `numberOfCharsInline42()` true and `numberOfCharsInline32()` false. If the listener reset the cache only when narrowing, the second pair would come out as 32 true and 42 false under a width of 42. The new assertion catches exactly that.

For the multi-line checkbox I also assert the summary "false". The existing test already establishes that this checkbox shows its stored boolean as text, and it only ever sees "true". I deliberately do not assert summaries for the other checkboxes or for the encoding. Only the multi-line checkbox is known to mirror its value. A list preference's summary for "CP852" might be a label rather than the raw value, and asserting it would encode a guess.

The third gap is in the printer list. The connection test goes from serial to Bluetooth and then stays on Bluetooth. Nothing shows that choosing serial again replaces the Bluetooth placeholder with the port list and re-enables the speed preference. A listener that filled entries only on first use, or disabled the speed without ever enabling it again, would pass today.

The new case starts on Bluetooth without the `BLUETOOTH_CONNECT` grant. There the existing test establishes a single "Scanning..." entry and a disabled `pref_printer_speed_serial`. It then switches to "5" and expects the summary "Serial port", an enabled speed, and the same entries the existing test computes: the ports from `SerialPortFinder.getAllDevicesPath()`, or the single "No serial ports!" placeholder when there are none. I reuse that expression because the ports depend on the machine. A second Bluetooth-then-serial cycle confirms the list is rebuilt each time and not only once.

I considered a case for a denied Bluetooth permission. Nothing in the current lines says what the list shows after a denial, and writing that down would be inventing behaviour. I also considered checking that the serial speed survives a detour through Bluetooth, and dropped it for the same reason. The cases I add only combine behaviour the existing tests already state.

The new tests leave process state behind, just as the existing ones do. Width, button height, printer name and connection type are restored by the current tearDown. The round trip sets width 42 and then 32 before relaunch, and tearDown's restore to 42 with a cache reset still covers it. The remaining Global flags are set explicitly by every test that asserts them, so the order in which tests run does not matter. tearDown therefore needs no change.

The header comment lists what the other tests cover, so it grows to name the refusal path, the opposite-value round trip and the return to serial. The `change` helper's comment still describes its behaviour and stays. No production code, preference key or stored value changes. The tests only read what the app already writes.

@@ -4,8 +4,11 @@
  * value. It checks that the listeners update the static fields in Global, Constants and
  * WebServiceClient at once, and that a freshly launched login screen reads the saved preferences
  * back into those fields. Because the fields outlive a test, the @After restores widths, button
- * height, printer name and connection type. Other tests cover how the connection type fills the
- * printer list, the Bluetooth permission path, the test print and the feedback mail.
+ * height, printer name and connection type. Other tests cover refused numbers, which must leave
+ * both the preference and its field as they were, a second round trip that saves the opposite of
+ * every checkbox and width so that no fixed value can pass both, how the connection type fills the
+ * printer list, including the way back from Bluetooth to serial, the Bluetooth permission path,
+ * the test print and the feedback mail.
  */
 package infos.pos.infosposorder;
 
@@ -74,8 +77,8 @@
         assertEquals(url, change(settings, "pref_web_service_id", url).getSummary());
         change(settings, "pref_password_pin_id", "5678");
         // a cleared number keeps the value it had
-        change(settings, "pref_onu", "");
-        change(settings, "pref_items_buttons_height_id", "");
+        refuse(settings, "pref_onu", "");
+        refuse(settings, "pref_items_buttons_height_id", "");
         // 170 is the height before any change, still in place after the empty value.
         assertEquals(170, Constants.buttonLayoutParams.height);
         change(settings, "pref_onu", "3");
@@ -122,6 +125,66 @@
         assertEquals(32, Global.numberOfCharsInLine);
         assertEquals(200, Constants.buttonLayoutParams.height);
         assertAll(false, false, true, "UTF-8", false, true, false);
+    }
+
+    @Test
+    public void refusedNumbersLeaveThePreferenceAndItsFieldAsTheyWere() {
+        LoginActivity login = app.launch();
+        shadowOf(login).clickMenuItem(R.id.action_settings);
+        PreferenceFragment settings = open(login);
+        change(settings, "pref_onu", "3");
+        change(settings, "pref_items_buttons_height_id", "200");
+
+        // Refused after a value was set, so "unchanged" cannot be mistaken for the default.
+        EditTextPreference onu = (EditTextPreference) refuse(settings, "pref_onu", "");
+        assertEquals("3", onu.getText());
+        assertEquals(3, Global.oznakaNaplatnogUredjaja);
+        EditTextPreference height = (EditTextPreference) refuse(settings, "pref_items_buttons_height_id", "");
+        assertEquals("200", height.getText());
+        assertEquals(200, Constants.buttonLayoutParams.height);
+
+        // The refused values never reach the saved preferences either.
+        Global.oznakaNaplatnogUredjaja = -1;
+        Constants.buttonLayoutParams.height = 170;
+        app.launch();
+        assertEquals(3, Global.oznakaNaplatnogUredjaja);
+        assertEquals(200, Constants.buttonLayoutParams.height);
+    }
+
+    @Test
+    public void oppositeSettingsFromTheLoginScreenAreReadBackToo() {
+        LoginActivity login = app.launch();
+        shadowOf(login).clickMenuItem(R.id.action_settings);
+        PreferenceFragment settings = open(login);
+
+        // The other side of every value the order-screen test saves, so that a login screen which
+        // sets fixed values instead of reading them fails one of the two tests.
+        change(settings, "pref_combine_same_items_id", true);
+        change(settings, "pref_filter_items_start_of_name", true);
+        assertEquals("false", change(settings, "pref_print_item_multiple_lines", false).getSummary());
+        change(settings, "pref_list_preference_printer_encoding", "CP852");
+        change(settings, "pref_font_size_big", true);
+        change(settings, "pref_bixolon_printer", false);
+        change(settings, "pref_print_char_with_carrots", true);
+
+        // The width checks are reset in both directions, not only when the line gets narrower.
+        change(settings, "pref_character_per_line_id", "32");
+        assertTrue(Global.numberOfCharsInline32());
+        assertFalse(Global.numberOfCharsInline42());
+        assertEquals("42", change(settings, "pref_character_per_line_id", "42").getSummary());
+        assertTrue(Global.numberOfCharsInline42());
+        assertFalse(Global.numberOfCharsInline32());
+        assertAll(true, true, false, "CP852", true, false, true);
+
+        // Each field is set to the opposite of the saved value before the next start.
+        Global.zbrajajArtikle = Global.filterArtikalaPoPocetkuRijeci = Global.fontSizeBig = Global.printCarrots = false;
+        Global.ispisNazivaArtiklaUviseRedova = Global.bixolonPrinter = true;
+        Global.mChartsetEncodingName = "UTF-8";
+        Global.numberOfCharsInLine = 32;
+        app.launch();
+
+        assertEquals(42, Global.numberOfCharsInLine);
+        assertAll(true, true, false, "CP852", true, false, true);
     }
 
     @Test
@@ -166,6 +229,29 @@
     }
 
     @Test
+    public void switchingBackToSerialRefillsThePortListAndEnablesTheSpeed() {
+        LoginActivity login = app.launch();
+        shadowOf(login).clickMenuItem(R.id.action_settings);
+        PreferenceFragment settings = open(login);
+        ListPreference printers = (ListPreference) settings.findPreference("pref_list_reference_printer_select");
+        Preference speed = settings.findPreference("pref_printer_speed_serial");
+        CharSequence[] ports = new SerialPortFinder().getAllDevicesPath();
+        CharSequence[] serialEntries = ports.length == 0 ? new CharSequence[]{"No serial ports!"} : ports;
+
+        // Twice, so the list is shown to be rebuilt on every switch and not only the first one.
+        for (int round = 0; round < 2; round++) {
+            // Without BLUETOOTH_CONNECT the Bluetooth list holds the placeholder only.
+            assertEquals("Bluetooth", change(settings, "pref_printer_connection_type", "1").getSummary());
+            assertFalse(speed.isEnabled());
+            assertArrayEquals(new CharSequence[]{"Scanning..."}, printers.getEntries());
+
+            assertEquals("Serial port", change(settings, "pref_printer_connection_type", "5").getSummary());
+            assertTrue(speed.isEnabled());
+            assertArrayEquals(serialEntries, printers.getEntries());
+        }
+    }
+
+    @Test
     public void testPageFeedbackAndVersion() throws Exception {
         LoginActivity login = app.launch();
         shadowOf(login).clickMenuItem(R.id.action_settings);
@@ -237,6 +323,13 @@
         return preference;
     }
 
+    /** Asks the change listener as {@link #change} does, expects a refusal and stores nothing. */
+    private static Preference refuse(PreferenceFragment settings, String key, Object value) {
+        Preference preference = settings.findPreference(key);
+        assertFalse(preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
+        return preference;
+    }
+
     private static void click(PreferenceFragment settings, String key) {
         Preference preference = settings.findPreference(key);
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
